In `PackageInfoDto`, the rule that a 0 or 1 marker precedes each nullable field is written out by hand for `cheapestFlight`, `previousPrice`, `cheapType` and `bonuses`, once for writing and once for reading, and not always in the same form. A slip in any one copy shifts every later read in the parcel. Rework this part of the parcelling code so that the marker rule is stated once per direction and all four fields follow it. The int and string sequence in the parcel, the restored values and the public API must stay exactly as they are.

The parcel carries no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. A nullable field makes this harder, because its length varies: an absent value is one int, and a present value is that int followed by a body. Four fields have this shape: `cheapestFlight`, `previousPrice`, `cheapType` and `bonuses`.

Today each of those fields spells out the marker rule for itself. On the write side, three of them use an if/else that writes 0 in one branch, and 1 plus the body in the other. `bonuses` instead writes the marker with an inline conditional and then tests for null a second time before writing the body. A comment there has to explain that the result is the same as for the other fields.

The read side has the same split. Three fields compare `parcel.readInt()` with 0 and choose between null and the body, while `bonuses` goes through `takeIf` and `let`. All of these are correct today, so I am not fixing wrong output. The weakness is that one rule exists in eight places and two styles, and whoever adds the next nullable field has to pick one to copy and get both halves right.

A mistake here does not fail where it is made. Suppose the write side of `previousPrice` lost its marker and wrote only 62000. The reader would take 62000 as a non-zero marker, then read the int for `instantConfirmation` as the price, giving a previous price of 0 or 1. Every later read would be one int too far along, and the first visible failure could well be in a different field.

I therefore want a pair of private helpers, `writeOptional` and `readOptional`, next to `CREATOR` in the companion object. `writeOptional` takes the nullable value and a lambda for its body, writes the marker, and calls the lambda only for a present value. `readOptional` reads the marker and calls its lambda only when the marker is not 0. Each field then states only what is specific to it, namely how its body is written or read.

The companion object is the right home because both `createFromParcel` and the instance method `writeToParcel` can reach its private members. Nothing new becomes visible outside the class. Top-level functions would also work, but they would separate the rule from the only code that uses it. I make both helpers inline, so the lambdas, some of which capture `parcel` and `flags`, need no function object per field.

Another way is to pass everything through `Parcel.writeValue` and `readValue`, which handle null themselves. They put their own type tags into the parcel, though, so the layout would change, and the reader would need casts. I also leave the Boolean fields alone. They are written as 0 or 1 too, but there the int is the value itself and no body follows it, so treating them as optional fields would blur two different things.

Take `previousPrice = 62000`. The present lines write 1 and then 62000, and the reader sees a non-zero marker and returns 62000. With the helpers, `writeOptional` writes `PRESENT`, which is 1, and the lambda writes 62000, so the two ints and the restored value are identical. With `previousPrice = null`, both forms write a single 0, and the reader returns null without consuming anything else. A test in the program builds this class with only `searchType` and `tourPrice = 50000`. For such an object all four markers are 0, before and after.

One edge case deserves care: a previous price of 0 is present, not absent. It is written as 1 followed by 0, and `readOptional` must test only the marker, never the body, so that 0 comes back as 0 and not as null. The reader today also accepts any non-zero marker as present, and comparing with `ABSENT` instead of `PRESENT` keeps that. For `cheapType`, `valueOf` still throws on a name that is not a constant, because the lambda makes the same call and nothing catches the exception.

Evaluation order matters as well. The named arguments in `createFromParcel` run in the order in which they are written, and each inline call completes its marker and body reads before the next argument starts. I keep every argument in its present position for that reason. The comments need attention too: the one about an absent flight describes a rule that now belongs to the helpers, and the one about `bonuses` describes a form that disappears. The header should point to the pair, so that the next nullable field uses it on both sides.

A test should write an object to a parcel, reset the position and read it back, once with all four nullable fields null and once with all four set. Including `previousPrice = 0` pins down the difference between marker and value. Setting `isManual = true` is useful in both cases, because it is read last and would expose a shifted position. It is also worth reading the raw ints for `previousPrice` directly, since a round trip alone would not notice both helpers changing the layout together. `PackagesInfoDto` holds a map of these objects and probably relies on this `CREATOR`, so a round trip through it is a sensible additional check.

@@ -2,7 +2,8 @@
  * Carries the price, extras, flight and feature flags of one package offer and flattens it into an
  * Android Parcel. writeToParcel writes fields in a fixed order and createFromParcel reads them
  * back in that same order, so both must change together. Each nullable field is preceded by an int
- * marker (0 absent, 1 present), the list by its size, and enums by name.
+ * marker (0 absent, 1 present), the list by its size, and enums by name. The marker is handled only
+ * by writeOptional and readOptional; a new nullable field goes through that pair on both sides.
  */
 package level.travel.model.dto.package_flights
 
@@ -40,19 +41,39 @@
                         add(LTExtra.CREATOR.createFromParcel(parcel))
                     }
                 },
-                cheapestFlight= if (parcel.readInt() == 0) null else PackageFlightDto.CREATOR.createFromParcel(parcel),
-                previousPrice= if(parcel.readInt() == 0) null else parcel.readInt(),
+                cheapestFlight= parcel.readOptional { PackageFlightDto.CREATOR.createFromParcel(parcel) },
+                previousPrice= parcel.readOptional { parcel.readInt() },
                 instantConfirmation= (parcel.readInt() != 0),
-                cheapType= if(parcel.readInt() == 0) null else PriceCheapType.valueOf(parcel.readString()),
+                cheapType= parcel.readOptional { PriceCheapType.valueOf(parcel.readString()) },
                 hasMedicalInsurance= (parcel.readInt() != 0),
                 hasTransfer= (parcel.readInt() != 0),
                 hasOrderConcretization= (parcel.readInt() != 0),
-                bonuses = parcel.readInt().takeIf { it != 0 }?.let { PackageBonusesDto.CREATOR.createFromParcel(parcel) },
+                bonuses = parcel.readOptional { PackageBonusesDto.CREATOR.createFromParcel(parcel) },
                 isManual = (parcel.readInt() != 0)
             )
 
             override fun newArray(size: Int): Array<PackageInfoDto?> = arrayOfNulls(size)
         }
+
+        // Presence markers that precede every nullable field.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes the marker and then, only for a present value, its body. An absent value is the
+        // marker alone. readOptional is the counterpart, so both must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeBody(value)
+            }
+        }
+
+        // Reads the marker and runs readBody only for a present value, so an absent one consumes
+        // nothing more. Only the marker decides: a body of 0 is still a present value.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+            if (readInt() == ABSENT) null else readBody()
     }
 
     override fun describeContents() = 0
@@ -65,37 +86,20 @@
         parcel.writeInt(extras.size)
         extras.forEach { it.writeToParcel(parcel, flags) }
 
-        // An absent flight writes only the 0 marker and no body, matching the reader's skip.
-        if(cheapestFlight == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cheapestFlight.writeToParcel(parcel, flags)
-        }
-
-        if(previousPrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(previousPrice)
-        }
+        parcel.writeOptional(cheapestFlight) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(previousPrice) { parcel.writeInt(it) }
 
         parcel.writeInt(if(instantConfirmation) 1 else 0)
 
         // The enum goes by name, and valueOf on the reading side throws if the name is not a
         // constant there.
-        if(cheapType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(cheapType.name)
-        }
+        parcel.writeOptional(cheapType) { parcel.writeString(it.name) }
 
         parcel.writeInt(if(hasMedicalInsurance) 1 else 0)
         parcel.writeInt(if(hasTransfer) 1 else 0)
         parcel.writeInt(if(hasOrderConcretization) 1 else 0)
 
-        // The marker and the body are written separately, but the order is the same as for the
-        // other nullable fields.
-        parcel.writeInt(if (bonuses == null) 0 else 1)
-        if (bonuses != null) bonuses.writeToParcel(parcel, flags)
+        parcel.writeOptional(bonuses) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if(isManual) 1 else 0)
     }
